SimpleService always binds session port 42, and nothing can change that. A second service on the same bus attachment, or two instances started side by side in a test, cannot both bind it. The second start then probably stops at the bind step with a non-OK status and never requests or advertises its name. I want the contact port to be chosen when the service is constructed, with 42 staying the default so existing callers behave exactly as today. I also want the service to report the port it actually bound, so a client can be told where to join.

Today the contact port is a private constant, CONTACT_PORT, set to 42. start passes it to bindSessionPort inside a freshly built Mutable.ShortValue. The anonymous SessionPortListener compares each joiner's requested port against the same constant. stop later hands that constant to unbindSessionPort. The header comment and the class Javadoc both promise port 42. So the port is fixed in four places at once, and no caller can influence it.

That matters as soon as more than one SimpleService shares a bus. Only one of them can own a given session port. The second bindSessionPort call probably fails, and because start skips every later step after the first non-OK status, that service never requests or advertises its name. The program builds services from its core service, from a screen test, and from a bus test, all through the three-argument constructor. Any setup that put two of them on one attachment would trip over this.

I want to keep the three-argument constructor exactly as it is for callers, so it delegates to a new four-argument constructor with DEFAULT_CONTACT_PORT. That is the old constant renamed and made public, so a client-side caller can refer to the default rather than repeat the literal 42. The four-argument constructor stores the requested port in a new field, mContactPort. Every existing call site keeps compiling and keeps binding 42.

mContactPort is volatile rather than final, because it carries two meanings over time. Before start it is the port that was asked for. After a successful bindSessionPort it becomes whatever the bus wrote back into the Mutable.ShortValue. Mutable.ShortValue is an in/out holder, which is why the API takes it instead of a plain short. The current code throws that holder away by constructing it inline. I keep a reference, named port, and copy port.value into the field only when the bind returns OK. If the bind fails, the field keeps the requested value, so a retry asks for the same port again.

The listener now compares sessionPort against mContactPort instead of the constant. It stays the same accept-anyone-on-this-port rule, just bound to the configured port. I read the field rather than capture a local, so that the listener agrees with the recorded bound value. If the bus ever reported a value different from the one requested, a joiner arriving between the bind returning and the field being assigned would be compared against the old value and refused. That window is tiny and only exists in that unusual case, so I am not adding locking for it.

stop must release the same port that start bound, so it calls unbindSessionPort(mContactPort). stop keeps running every release step in the same reverse order, unconditionally, as it does today. Only the argument to the unbind changes. After a stop and a fresh start, the service asks for the port it last bound, which is the configured one in every normal case.

I also add getContactPort, so callers can tell a client where to join. Without it, a caller that passes a custom port has to remember it separately, and has no way to see the bound value. It returns the field directly: the requested port before start, and the bound port after a successful one. The start Javadoc gains a sentence saying so.

I considered making the port a setter, like setHttpPort and setPushReceiver. Those setters exist because the HTTP port and the push receiver become known after construction and can change while the service runs. The session port is different. Changing it after start would leave stop unbinding a port that was never bound, and the listener rejecting joiners on the port that actually is bound. Fixing it at construction avoids that whole class of mismatch. I also considered taking an int and narrowing it. The AllJoyn binding already models ports as short, bindSessionPort and the listener both use short, so taking a short keeps the types honest without a cast.

The comments need mending in three spots. The file header says start binds session port 42, the class Javadoc says the service is reached through session port 42, and the private constant's name no longer describes its role once it is only a default. Each now says that 42 is the default, and that another port can be given to the constructor.

Take the default constructor first. DEFAULT_CONTACT_PORT is 42, so mContactPort starts at 42. bindSessionPort receives a holder containing 42, and on OK the field becomes whatever the holder contains, which is 42 again. A joiner asking for 42 makes acceptSessionJoiner return true, while one asking for 43 gets false. stop unbinds 42. getContactPort returns 42 before and after start. That is the same observable behaviour as the current code, plus the new getter.

Now construct with contactPort 43. The holder starts at 43, and if the bind succeeds, getContactPort reports 43. A joiner asking for 43 is accepted, and one asking for 42 is refused. Under the present lines the same service would have bound 42, and a joiner on 43 would have been refused. A second service built with the default constructor on the same attachment can now bind 42 alongside it. Under the present code, that second bind would be the one to fail. Clients still default to 42 elsewhere in the program, so anyone using a custom port has to pass it to the client side too. That is why the constant is public and the getter exists.

A test should pin down a few things. The three-argument constructor still reports 42 from getContactPort. A service built with another port reports that port after start returns OK, and a client joining on that port gets a session. Two services with different ports on one attachment both start with Status.OK. After stop, a new service can bind the same port again, which shows that unbindSessionPort received the right value rather than the old constant.

@@ -1,8 +1,9 @@
 /*
  * Publishes this device as an AllJoyn bus object at /SimpleService. Other devices call it to check
  * and list shared folders, fetch picture thumbnails, learn this device's HTTP address, and push
- * path lists to it. start registers the object, binds session port 42, requests the service name
- * and advertises it, stopping at the first step that fails; stop releases these in reverse order.
+ * path lists to it. start registers the object, binds the contact session port (42 unless the
+ * constructor is given another), requests the service name and advertises it, stopping at the
+ * first step that fails; stop releases these in reverse order.
  * Folder listings are zipped before return, and thumbnails go back as a SendImage call on the
  * caller's /SimpleClient.
  */
@@ -29,13 +30,19 @@
 /**
  * This device's side of the bus: answers other devices' requests for its shared folders, their
  * thumbnails, its HTTP address, and resources pushed to it. Registered at /SimpleService and
- * reached through session port 42 under the device's service name.
+ * reached through its contact session port, 42 by default, under the device's service name.
  */
 public class SimpleService implements Interface_SimpleInterface, BusObject {
-	private static final short CONTACT_PORT = 42;
+	/** The session port bound when the constructor is not given one; clients join on it by default. */
+	public static final short DEFAULT_CONTACT_PORT = 42;
 	private final BusAttachment mBus;
 	private final Context mContext;
 	private final String mServiceName;
+	/**
+	 * The session port joiners must ask for. It starts as the port given to the constructor and is
+	 * replaced by the value the bus reports back once bindSessionPort succeeds.
+	 */
+	private volatile short mContactPort;
 	/**
 	 * Written by the setters and read inside bus method calls; it is zero until setHttpPort runs,
 	 * so GetHttpURL would report port 0 before then.
@@ -44,28 +51,52 @@
 	private volatile Interface_ReceivePushResources mPushReceiver;
 
 	public SimpleService(BusAttachment bus, Context context, String serviceName) {
+		this(bus, context, serviceName, DEFAULT_CONTACT_PORT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but binds contactPort instead of the default, so that
+	 * more than one service can share a bus without their session ports colliding. Clients must
+	 * then join on the same port.
+	 */
+	public SimpleService(BusAttachment bus, Context context, String serviceName, short contactPort) {
 		mBus = bus;
 		mContext = context;
 		mServiceName = serviceName;
+		mContactPort = contactPort;
+	}
+
+	/**
+	 * The contact session port: the one given to the constructor, or, after a successful start,
+	 * the one the bus bound.
+	 */
+	public short getContactPort() {
+		return mContactPort;
 	}
 
 	/**
 	 * Returns OK only when all four steps succeed; otherwise it returns the first non-OK status,
-	 * and the later steps are skipped.
+	 * and the later steps are skipped. Once the bind step succeeds, getContactPort reports the port
+	 * that was bound.
 	 */
 	public Status start() {
 		Status status = mBus.registerBusObject(this, "/SimpleService");
 		if (status == Status.OK) {
+			// The bus writes the port it actually bound back into this value.
+			Mutable.ShortValue port = new Mutable.ShortValue(mContactPort);
 			// Message traffic, not multipoint, any proximity, any transport.
-			status = mBus.bindSessionPort(new Mutable.ShortValue(CONTACT_PORT), new SessionOpts(
+			status = mBus.bindSessionPort(port, new SessionOpts(
 					SessionOpts.TRAFFIC_MESSAGES, false, SessionOpts.PROXIMITY_ANY, SessionOpts.TRANSPORT_ANY),
 					new SessionPortListener() {
 						@Override
 						public boolean acceptSessionJoiner(short sessionPort, String joiner, SessionOpts opts) {
-							// Any joiner is accepted, as long as it asks for this port.
-							return sessionPort == CONTACT_PORT;
+							// Any joiner is accepted, as long as it asks for this service's port.
+							return sessionPort == mContactPort;
 						}
 					});
+			if (status == Status.OK) {
+				mContactPort = port.value;
+			}
 		}
 		if (status == Status.OK) {
 			// DO_NOT_QUEUE makes the request fail at once, rather than wait in line, when another
@@ -83,7 +114,7 @@
 	 */
 	public void stop() {
 		mBus.cancelAdvertiseName(mServiceName, SessionOpts.TRANSPORT_ANY);
-		mBus.unbindSessionPort(CONTACT_PORT);
+		mBus.unbindSessionPort(mContactPort);
 		mBus.releaseName(mServiceName);
 		mBus.unregisterBusObject(this);
 	}
